The lazy view that getAllAuthCards returns is hard to follow. Its iterator is an anonymous class inside another anonymous class, so the card-walking logic sits four levels deep in the method. The card iterator also starts as null, which makes hasNext test for null twice: once in the loop and once in the result. Simplify this so the walk over holders and cards reads as one plain loop with a single exit condition. Callers across the protocol configuration classes must see exactly the same cards in the same order, still fetched lazily.

getAllAuthCards returns an anonymous Iterable. Its iterator() method builds an anonymous Iterator with two fields. aggregateIt is taken from aggregate.iterator() when the iterator is built. cardIt starts as null. hasNext loops while cardIt is null or used up and the aggregate still has holders. Each pass replaces cardIt with the next holder's card iterator. It then returns cardIt != null && cardIt.hasNext(). next calls hasNext, throws NoSuchElementException if that is false, and otherwise returns cardIt.next(). remove throws UnsupportedOperationException.

The behaviour is right, but the shape makes it hard to read. The working code sits inside two anonymous classes, indented twenty spaces. The null start value is the only reason for the extra branches. The loop guard needs cardIt == null || !cardIt.hasNext(), and the return needs its own null check, because cardIt stays null when the aggregate is empty. So there are two tests for the same "not started yet" state, and a comment is needed in each place to explain why it is safe.

I plan two steps. First, move the iterator into a private static nested class that takes the aggregate's iterator in its constructor. Second, start cardIt as an empty iterator instead of null. With a non-null start value, "not started" and "current holder used up" become the same state. The loop guard becomes !cardIt.hasNext() && aggregateIt.hasNext(), and the result is just cardIt.hasNext(). The anonymous Iterable stays, because the method returns an Iterable and each iterator() call must start over from aggregate. It shrinks to one line that builds the nested iterator.

To get an empty start value I use Collections.<CFGAuthCard> emptyList().iterator(). Collections.emptyIterator would also work, but it needs a newer platform level than emptyList, and nothing in the file shows which level the project targets. The emptyList form has been available for a long time and is just as cheap, since it is a shared immutable list. This means one new import, java.util.Collections.

I also considered dropping the Iterable wrapper and copying every card into a list up front. That would be simpler still, but it changes behaviour. Today nothing is fetched until iteration reaches it, and each holder's getAllAuthCards is called only when the walk gets to that holder. Many configuration classes lean on this. The protocol classes pass getTrustedSPs(), getTrustedIDPs() or getApplications(), and the protocol-level classes pass their IDP and SP wrapped together. CFGProtocols and CFGAuthentication stack one more level on top. A copy would force the whole tree to be walked at every level just to build the view, so I keep the lazy design.

A static nested class is a better fit than a local or inner class. The iterator needs nothing from an enclosing instance, and CFGUtil is abstract and only has static members. The class takes the aggregate's iterator, not the Iterable, so iterator() still calls aggregate.iterator() at the same moment as before: when iteration starts, not when getAllAuthCards is called. Each new iterator still starts a fresh walk.

The edge cases need the same answers as before. With an empty aggregate, the old code skips the loop and returns false through the null check. The new code sees an empty cardIt with no holders left, skips the loop, and returns cardIt.hasNext(), which is false. A first holder that has no cards is skipped in both versions, because its empty iterator meets the guard and the loop pulls the next holder. Calling hasNext several times in a row still skips nothing, because a non-empty cardIt fails the !cardIt.hasNext() part of the guard and is kept. If a holder returned null from getAllAuthCards, both versions would throw a NullPointerException at the same call, so the failure mode does not change either.

Take an aggregate of holder A with no cards, then holder B with card c1, then holder C with cards c2 and c3. Today the first hasNext moves from null to A's empty iterator, then to B's iterator, and returns true. next gives c1. The next hasNext finds B used up, moves to C, and returns true. next gives c2, then c3, and the final hasNext finds C used up and the aggregate empty, so it returns false. In the new version the first hasNext starts from the empty start value instead of null, then moves through A to B in the same loop and returns true. Every later step gives the same c1, c2, c3 and then false.

Now take a bare next() on an empty aggregate. Today it calls hasNext, which returns false because cardIt is null, and it throws NoSuchElementException. The new next calls the same hasNext, which returns false because the empty start value has no elements and the aggregate has no holders. The same exception type is thrown, and cardIt.next() on the empty start value is never reached.

remove keeps throwing UnsupportedOperationException, so the view stays read-only. The existing comments about skipping empty holders, why next calls hasNext and the read-only view still hold. I move them into the nested class with the code they describe. The comment that explained the null case in the return no longer applies, because the null case is gone. In its place I add a short note on the cardIt field saying why it starts empty. The comment at the top of getAllAuthCards stays as written, since its claims about laziness and starting over still hold.

The public surface does not change. getAllAuthCards keeps its signature and still returns an Iterable<CFGAuthCard> typed as Iterable<? extends CFGAuthCard>. The nested class is private, so no caller can depend on it. getCfgXPath and getCfgXPathExpression are untouched. Every caller keeps compiling and gets the same sequence.

A test should pin down four things. An empty aggregate gives false from hasNext and NoSuchElementException from next. Holders with no cards before, between and after non-empty ones are skipped, and the cards come out in holder order. Repeated hasNext calls do not use up cards. Two iterators from the same Iterable each walk the full sequence. A counting stub for HasAuthCards could also check laziness, by confirming that a holder's getAllAuthCards is not called until the walk reaches it.

@@ -8,6 +8,7 @@
 import internal.osp.oidp.configuration.xml.schema.CFGAuthCard;
 import internal.osp.oidp.configuration.xml.schema.HasAuthCards;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.logging.Level;
@@ -87,45 +88,53 @@
 
             @Override
             public Iterator<CFGAuthCard> iterator() {
-
-                return new Iterator<CFGAuthCard>() {
-                    private final Iterator<? extends HasAuthCards> aggregateIt = aggregate.iterator();
-
-                    private Iterator<? extends CFGAuthCard> cardIt = null;
-
-                    @Override
-                    public boolean hasNext() {
-                        // Moves past holders with no cards until one has a card or the aggregate
-                        // runs out. Repeated calls do not skip cards, because a non-empty card
-                        // iterator is kept.
-                        while ((cardIt == null || !cardIt.hasNext()) && aggregateIt.hasNext()) {
-                            cardIt = aggregateIt.next().getAllAuthCards().iterator();
-                        }
-
-                        // cardIt is still null when the aggregate is empty, so this yields false
-                        // rather than throwing.
-                        return (cardIt != null && cardIt.hasNext());
-                    }
-
-                    @Override
-                    public CFGAuthCard next() {
-                        // next() relies on hasNext() to move to the next non-empty holder, so it
-                        // must run even when the caller has already checked.
-                        if (!hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-
-                        return cardIt.next();
-                    }
-
-                    @Override
-                    public void remove() {
-                        // The view is read-only; cards cannot be removed through it.
-                        throw new UnsupportedOperationException();
-                    }
-
-                };
+                return new AuthCardIterator(aggregate.iterator());
             }
         };
     }
+
+    /**
+     * Walks the CFGAuthCards of a sequence of HasAuthCards holders one card at a time, asking each
+     * holder for its cards only when the previous holder is used up. The iterator is read-only.
+     */
+    private static final class AuthCardIterator implements Iterator<CFGAuthCard> {
+
+        private final Iterator<? extends HasAuthCards> aggregateIt;
+
+        // Starts empty rather than null, so the first holder is pulled in by the same loop as
+        // every later one and an empty aggregate simply yields no cards.
+        private Iterator<? extends CFGAuthCard> cardIt = Collections.<CFGAuthCard> emptyList().iterator();
+
+        AuthCardIterator(Iterator<? extends HasAuthCards> aggregateIt) {
+            this.aggregateIt = aggregateIt;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Moves past holders with no cards until one has a card or the aggregate runs out.
+            // Repeated calls do not skip cards, because a non-empty card iterator is kept.
+            while (!cardIt.hasNext() && aggregateIt.hasNext()) {
+                cardIt = aggregateIt.next().getAllAuthCards().iterator();
+            }
+
+            return cardIt.hasNext();
+        }
+
+        @Override
+        public CFGAuthCard next() {
+            // next() relies on hasNext() to move to the next non-empty holder, so it must run
+            // even when the caller has already checked.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            return cardIt.next();
+        }
+
+        @Override
+        public void remove() {
+            // The view is read-only; cards cannot be removed through it.
+            throw new UnsupportedOperationException();
+        }
+    }
 }
